The series-coin tests only cover the happy path of ticking one child in the tyrkys theme. Nothing checks what happens when children are unticked. The parent should stay marked while any series coin is collected and lose its mark once the last one is gone. That rule is never exercised, and neither is the collected count above one, the default theme, or whether unticking survives a reload.

The test class should pin down this reverse rule as well. The code that finds the series cell and opens its dialog should not have to be repeated for each such case.

The first test drives the whole series rule by hand. It sets the tyrkys theme, opens the grid behind the first dashboard cell and walks positions until it meets vatican_2e. It clicks that cell's checkbox, lays out the dialog's coinsListView from its root view, clicks the first row's checkBox1 and checks three things: the toast, the parent box, and the rebuilt cell's drawables and its "1/5" text. It ends by reloading the coins and confirming that series coin 0 is still collected.

That covers only half of the rule the header comment describes. Nothing unticks a child. So a regression in either of two places would pass every test: the parent staying marked after its last child is cleared, or the parent losing its mark while a sibling is still collected. The count text is only ever seen at "1/5", so a cell that always shows one collected would also pass. The reload check only ever sees a coin that became collected, never one that stopped being collected.

There is a smaller gap in the first test itself. It asserts that series coin 0 is collected after the reload, but not that series coin 1 is still uncollected. A reload that marked the whole series would pass.

My plan is a second series test that ticks two children and then unticks them one at a time. It uses no theme pref, so the default theme is exercised alongside the tyrkys one. After the two ticks the parent must be checked and the rebuilt cell must read "2/5". After unticking child 0 the cell must read "1/5" and the parent must still be checked. After unticking child 1 the parent must be clear. A reload must then show both series coins uncollected.

Repeating the grid walk, the dialog lookup and the row click inline would nearly duplicate the first test. So I am pulling them into small static helpers next to sorted: firstGrid, position, seriesDialog and tick. The first test switches to them without any change in what it does. The while loop, the laidOut call on the dialog's root view and the performClick on checkBox1 move into the helpers, with the coin id and the row number made parameters. Their comments about sort order and laying out from the root view move with them, so no comment goes stale.

The drawables are the awkward part of the default-theme case. The tyrkys test can name grid_row_border_collected_light_blue. I do not want to guess the name of the yellow drawable. The settings test already relies on ColorThemes.get().getAllColorThemes().get(key).getRowBorder() to give the collected row border for a key. I use the same call with "yellow", the key that sorted pairs with "Yellow (Default)", as the expected background of a collected cell.

For the cleared state I only assert that the background is no longer that collected border, using assertNotEquals from the Assert wildcard import. I do not name an uncollected drawable that the file never mentions. I also do not assert the "0/5" text, because the count may well be hidden when nothing is collected. The same reasoning applies to toasts. Only "Coin collected." appears in the file, so I assert nothing about the untick toast.

I am not sure whether the original parent CheckBox view keeps tracking the model after the grid is laid out again, since the adapter may rebind or recycle cells. So after the first two ticks I check the parent reference directly, as the first test does. Every later check re-lays out the grid through laidOut(grid.getRootView(), R.id.coinsGridView) and reads checkBox1 and infoTextView from a fresh grid.getChildAt(pos). The dialog's rows are not rebuilt between clicks, so the ListView returned once by seriesDialog stays usable for all four ticks.

Here is an example, with vatican_2e at whatever position the walk finds. Today the only sequence tested is tick child 0, which gives "1/5", a checked parent and collected series coin 0 after reload. Under the new test the sequence is tick 0, tick 1, untick 0, untick 1. It must give, in order, a checked parent with "2/5" and the yellow collected border. Then "1/5" with the box still checked. Then an unchecked box on a cell whose background differs from that border. Finally, after realoadCoins, getSeriesCoins().get(0) and get(1) both report not collected.

The first test also gains one assertion after its reload: getSeriesCoins().get(1).isCollected() is false. Its comment is updated to say that the untouched second coin is not collected. This sharpens the existing case without loosening anything; every earlier assertion there stays as it is.

The header comment currently says only that ticking a child marks the parent. It gains a clause saying the parent keeps its mark only while one of its children is collected, so the description matches both tests. The theme-list and backup tests and the sorted helper are left alone.

Each test starts from a fresh application through openFromAbout, so the ticks in the first test do not leak into the second. That is probably how AppTestCase resets state, which it must already do, because the first test assumes vatican_2e starts with nothing collected. The new helpers are package-visible statics like sorted and the NgFragmentsTest.bg import. Other test classes could reuse them, and nothing existing changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the fragment UI that span screens. On a series coin, the checkbox opens a dialog
  * of its series coins instead of ticking, and ticking a child marks the parent in the chosen
- * colour theme. The theme list must pair each key with its name. A backup started from settings
+ * colour theme, while the parent keeps its mark only as long as one of its children is collected.
+ * The theme list must pair each key with its name. A backup started from settings
  * waits for the storage permission before it writes its file.
  */
 package sk.mibetia.android.eurocoins.ng;
@@ -40,21 +41,18 @@
 		// The tyrkys theme is set before launch, so collected cells use the light-blue drawables.
 		prefs("colorThemePref", "tyrkys");
 		EuroCoinsNgActivity ng = openFromAbout("en");
-		// The grid behind the first dashboard cell is searched for vatican_2e, since its position
-		// depends on the sort.
-		AbsListView grid = laidOut(tap(ng, (AbsListView) shown(ng).getView(), 0).getView(), R.id.coinsGridView);
-		int pos = 0;
-		while (!"vatican_2e".equals(((Coin) grid.getItemAtPosition(pos)).getId())) pos++;
+		// The grid behind the first dashboard cell is searched for vatican_2e.
+		AbsListView grid = firstGrid(ng);
+		int pos = position(grid, "vatican_2e");
 		CheckBox parent = (CheckBox) grid.getChildAt(pos).findViewById(R.id.checkBox1);
 		// Clicking the parent's checkbox leaves it unchecked and opens a dialog listing its five
 		// series coins.
 		parent.performClick();
 		assertFalse(parent.isChecked());
-		// The dialog's list is laid out from its root view so that its rows exist.
-		ListView series = (ListView) laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.coinsListView).getRootView(), R.id.coinsListView);
+		ListView series = seriesDialog();
 		assertEquals(5, series.getCount());
 		// Ticking the first series coin shows a toast and checks the parent's box.
-		series.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		tick(series, 0);
 		assertEquals("Coin collected.", ShadowToast.getTextOfLatestToast());
 		assertTrue(parent.isChecked());
 		// The grid is laid out again to rebuild its cells; the parent cell shows 1 of its 5 series
@@ -64,9 +62,11 @@
 		assertEquals(R.drawable.grid_row_border_collected_light_blue, bg(cell));
 		assertEquals(R.drawable.grid_row_header_collected_light_blue, bg(cell.findViewById(R.id.flagIconLayout)));
 		assertEquals("1/5", ((TextView) cell.findViewById(R.id.infoTextView)).getText().toString());
-		// After a reload the first series coin is still collected, so the tick survives reloading.
+		// After a reload the first series coin is still collected, so the tick survives reloading,
+		// and the untouched second one is not.
 		AppCtx.get().realoadCoins(ng);
 		assertTrue(((Coin) Coins.get().getCoinById("vatican_2e").getSeriesCoins().get(0)).isCollected());
+		assertFalse(((Coin) Coins.get().getCoinById("vatican_2e").getSeriesCoins().get(1)).isCollected());
 	}
 
 	@Test
@@ -100,6 +100,43 @@
 		assertEquals("[eurocoins_db_(1)_backup.txt]", Arrays.toString(new File(ng.getExternalFilesDir(null), "EuroCoins").list()));
 	}
 
+	@Test
+	public void untickingSeriesChildrenKeepsParentMarkedUntilTheLastIsGone() {
+		// No theme is set, so collected cells use the default yellow theme.
+		EuroCoinsNgActivity ng = openFromAbout("en");
+		AbsListView grid = firstGrid(ng);
+		int pos = position(grid, "vatican_2e");
+		CheckBox parent = (CheckBox) grid.getChildAt(pos).findViewById(R.id.checkBox1);
+		parent.performClick();
+		ListView series = seriesDialog();
+		// Ticking two series coins marks the parent and counts both in its cell.
+		tick(series, 0);
+		tick(series, 1);
+		assertTrue(parent.isChecked());
+		grid = laidOut(grid.getRootView(), R.id.coinsGridView);
+		View cell = grid.getChildAt(pos);
+		int collected = ColorThemes.get().getAllColorThemes().get("yellow").getRowBorder();
+		assertEquals(collected, bg(cell));
+		assertEquals("2/5", ((TextView) cell.findViewById(R.id.infoTextView)).getText().toString());
+		// Unticking one of them leaves the parent marked, since the other is still collected.
+		tick(series, 0);
+		grid = laidOut(grid.getRootView(), R.id.coinsGridView);
+		cell = grid.getChildAt(pos);
+		assertTrue(((CheckBox) cell.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(collected, bg(cell));
+		assertEquals("1/5", ((TextView) cell.findViewById(R.id.infoTextView)).getText().toString());
+		// Unticking the last one clears the parent, and its cell loses the collected border.
+		tick(series, 1);
+		grid = laidOut(grid.getRootView(), R.id.coinsGridView);
+		cell = grid.getChildAt(pos);
+		assertFalse(((CheckBox) cell.findViewById(R.id.checkBox1)).isChecked());
+		assertNotEquals(collected, bg(cell));
+		// After a reload neither series coin is collected, so the unticks survive reloading too.
+		AppCtx.get().realoadCoins(ng);
+		assertFalse(((Coin) Coins.get().getCoinById("vatican_2e").getSeriesCoins().get(0)).isCollected());
+		assertFalse(((Coin) Coins.get().getCoinById("vatican_2e").getSeriesCoins().get(1)).isCollected());
+	}
+
 	/** The names in the order of their keys yellow, tyrkys, gray, dark_gray. */
 	static CharSequence[] sorted(CharSequence[] names, CharSequence[] keys) {
 		CharSequence[] out = new CharSequence[4];
@@ -108,4 +145,26 @@
 		for (int i = 0; i < keys.length; i++) out[Arrays.asList("yellow", "tyrkys", "gray", "dark_gray").indexOf(keys[i].toString())] = names[i].toString();
 		return out;
 	}
+
+	/** The coins grid behind the first dashboard cell, laid out so that its cells exist. */
+	static AbsListView firstGrid(EuroCoinsNgActivity ng) {
+		return laidOut(tap(ng, (AbsListView) shown(ng).getView(), 0).getView(), R.id.coinsGridView);
+	}
+
+	/** The position of the coin with the given id, searched since the grid's order depends on the sort. */
+	static int position(AbsListView grid, String id) {
+		int pos = 0;
+		while (!id.equals(((Coin) grid.getItemAtPosition(pos)).getId())) pos++;
+		return pos;
+	}
+
+	/** The latest dialog's series list, laid out from its root view so that its rows exist. */
+	static ListView seriesDialog() {
+		return (ListView) laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.coinsListView).getRootView(), R.id.coinsListView);
+	}
+
+	/** Clicks the checkbox in the given row of the series list. */
+	static void tick(ListView series, int row) {
+		series.getChildAt(row).findViewById(R.id.checkBox1).performClick();
+	}
 }
